The delete backdrop behind list rows only works when a row is swiped to the left. On a right swipe the strip that opens on the left stays unpainted and carries no label, so the user gets no hint that letting go will remove the item. Right swipes should show the same coloured strip and the same text, placed at the left edge with the same padding, while left swipes keep looking as they do now. The drawing setup is also meant to happen once, but today it is repeated on every frame; it should really happen once.

The backdrop is painted in onChildDraw, and everything there is measured from the row's right edge. The drawable's bounds run from itemView.right + dX.toInt() to itemView.right, and the text is drawn only when dX is below zero. That is correct for a row moving left. For a row moving right, the uncovered area lies at the other end of the row and nothing in the calculation refers to itemView.left, so that area is never filled.

Numbers make it plain. Take a row with left 0 and right 1080. A dX of -200 gives bounds from 880 to 1080, exactly the strip the row has vacated. A dX of 200 gives a left bound of 1280 and a right bound of 1080, an inverted rectangle beyond the row's right edge. The strip that really opens, from 0 to 200, gets no colour, and the dX < 0 test skips the label as well.

This matters because the outcome of a swipe does not depend on its side. The description at the top says that onSwiped passes the row's adapter position to the listener when a swipe completes, with no distinction by direction. So a right swipe, where it is enabled, asks for the same removal as a left one but gives no warning. The same colour and the same displayText are therefore the right content for both sides; a separate text for right swipes would suggest a second action that does not exist.

I want the side to be decided by the sign of dX. It is already what the present code tests for the label, and it describes physical movement, so it stays right whatever the layout direction is. Deriving the side from the configured swipe directions would be worse: those say what is allowed, not what is happening in this frame, and a row that allows both would still need dX to tell them apart.

The painting falls into two jobs, filling the strip and placing the text, and each now has two cases. Putting four branches inline would make onChildDraw hard to follow, so I move each job into a small private function, drawStrip and drawLabel, both taking the canvas, the row view and dX. That needs an import for View. onChildDraw keeps the order that matters: setup, backdrop, then the superclass call that moves the row over it.

For the strip, a negative dX keeps the existing bounds, including the truncation by toInt(), so -200 still gives 880 to 1080. A positive dX runs from itemView.left to itemView.left plus the same truncated offset, so 200 gives 0 to 200. If the row starts at 16 because of a margin, the strip becomes 16 to 216, which is again what the row has left behind. Using itemView.left rather than zero is what makes that work.

For the label, the centre alignment means x is the midpoint of the text. With a text width of 100 and a padding of 40, a left swipe gives 1080 - 50 - 40 = 990, as it does now. The mirrored case is 0 + 50 + 40 = 90, so the text starts 40 pixels from the left edge. I keep the integer division of the width, so that an odd width does not shift the left-swipe text by half a pixel. The vertical formula does not depend on direction: a row at top 300, 120 high, with a text height of 22 gives 300 + 11 + 60 = 371 on either side.

A dX of exactly zero needs a decision, because a plain else branch would count it as a right swipe and draw the label on the left. Today zero yields an empty strip and no text. I keep that result by calling the two functions only when dX is not zero, which also saves pointless work when a row has settled back into place. A tiny positive value such as 0.4 gives an empty strip with the label drawn beneath the row, which mirrors what -0.4 does now.

The padding is no longer about the right side, so textPaddingRight and DELETE_TEXT_PADDING_RIGHT become misleading names. Both are private, so I can rename them to textPadding and DELETE_TEXT_PADDING without touching anyone else. The value stays 20 dp, which at a density of 2 is 40 pixels. A second constant for the left side would only invite the two to drift apart. The comments that speak of right padding, and of text near the right edge during left swipes, have to follow.

The setup problem sits in the same path. onChildDraw calls init when initialized is false, but init ends after computing the padding and never sets the flag, and nothing sets it after the call either. So each frame builds a new Paint and a new Rect, measures the text again and looks the density up again. Setting initialized to true as the last statement of init makes the guard do what it was written for. Setting it last also means that a setup that fails partway is not mistaken for a finished one.

Keeping those objects between frames is safe for the drawing itself. The drawable is the only one whose state changes per frame, and drawStrip sets its bounds immediately before every draw, so two rows animating at once do not disturb each other. The label's measurements depend on displayText and the density. A density or theme change probably recreates the screen and with it the controller; if some screen handles such a change itself, it would have to build a new controller to pick up new values.

On the calling side, the shopping cart catalogue fragment implements ItemTouchHelperListener and the shopping cart field builds the controller and holds an optional listener. I touch neither the constructor nor the interface, so both carry on unchanged. Which directions they enable still has to be checked; if it is only left, users there see no difference. The drawing does not look at actionState now and I leave that alone, so a row dragged sideways would have its strip painted on the right as well as on the left.

Tests should pin the geometry with a recorded canvas or a mocked one: for a row from 0 to 1080, dX of -200 fills 880 to 1080 and dX of 200 fills 0 to 200. The label's x should be checked on both sides against the measured width and padding, with the row starting at a non-zero left in at least one case. A dX of zero should draw neither strip nor text. Two draws in a row on one controller should fetch the colours only once, which would fail today.

@@ -1,8 +1,9 @@
 /*
  * Paints a swipe-to-delete backdrop behind RecyclerView rows and reports swipes that complete.
- * ItemTouchHelper calls onChildDraw on each frame of a swipe. It builds the paint objects from the
- * Context, fills the strip the row has uncovered with a coloured drawable, and draws displayText
- * near the right edge during left swipes. Then it lets the superclass move the row. When a swipe
+ * ItemTouchHelper calls onChildDraw on each frame of a swipe. The first call that draws builds the
+ * paint objects from the Context. Each call fills the strip the row has uncovered with a coloured
+ * drawable and draws displayText near the uncovered edge: the right edge during left swipes, the
+ * left edge during right swipes. Then it lets the superclass move the row. When a swipe
  * completes, onSwiped passes the row's adapter position to the listener, and onMove turns down
  * every drag.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,13 @@
     private var screenDens = 0f
     private var textSize = 0f
     private lateinit var bounds: Rect
-    private var textPaddingRight = 0f
+    private var textPadding = 0f
 
 
     /**
      * Converts the dp constants to pixels using the screen density: a density of 2 gives 30px text
-     * and 40px right padding. It also measures displayText once so onChildDraw can position it.
+     * and 40px padding at either edge. It also measures displayText once so drawLabel can position
+     * it. Setting initialized last keeps later frames from repeating this work.
      */
     private fun init(context: Context) {
         screenDens = context.resources.displayMetrics.density
@@ -58,11 +61,45 @@
         textPaint.isAntiAlias = true
         bounds = Rect()
         textPaint.getTextBounds(displayText, 0, displayText.length, bounds)
-        textPaddingRight = screenDens * DELETE_TEXT_PADDING_RIGHT
+        textPadding = screenDens * DELETE_TEXT_PADDING
+        initialized = true
     }
 
     interface ItemTouchHelperListener {
         fun onItemRemoved(position: Int)
+    }
+
+    /**
+     * Fills the strip the row has uncovered. It widens from the edge the row moves away from: with
+     * right 1080 a dX of -200 fills 880 to 1080, with left 0 a dX of 200 fills 0 to 200.
+     */
+    private fun drawStrip(c: Canvas, itemView: View, dX: Float) {
+        val offset = dX.toInt()
+        if (dX < 0) {
+            background.setBounds(itemView.right + offset, itemView.top, itemView.right, itemView.bottom)
+        } else {
+            background.setBounds(itemView.left, itemView.top, itemView.left + offset, itemView.bottom)
+        }
+        background.draw(c)
+    }
+
+    /**
+     * Draws displayText inside the row's area, textPadding away from the edge the row moves away
+     * from.
+     */
+    private fun drawLabel(c: Canvas, itemView: View, dX: Float) {
+        val halfWidth = bounds.width() / 2
+        // CENTER alignment makes x the text's midpoint. With width 100 and padding 40, a left swipe
+        // on right 1080 gives 1080 - 50 - 40 = 990 and a right swipe on left 0 gives
+        // 0 + 50 + 40 = 90, so the text keeps 40px from the row edge on both sides.
+        val x = if (dX < 0) {
+            itemView.right - halfWidth - textPadding
+        } else {
+            itemView.left + halfWidth + textPadding
+        }
+        // y puts the baseline half the text height below the row's vertical centre.
+        val y = itemView.top + bounds.height() / 2 + (itemView.height / 2).toFloat()
+        c.drawText(displayText, x, y, textPaint)
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -78,30 +115,10 @@
         if (!initialized) {
             init(context)
         }
-        // The strip runs leftwards from the row's right edge by the swipe distance: right 1080 and
-        // dX -200 give a left edge of 880, so the background widens as the row slides away.
-        background.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-        )
-        background.draw(c)
-
-        if (dX < 0) {
-            val width = bounds.width()
-            val height = bounds.height()
-            // CENTER alignment makes x the text's midpoint: right 1080, width 100 and padding 40
-            // give 1080 - 50 - 40 = 990, so the text ends 40px from the row edge. y puts the
-            // baseline half the text height below the row's vertical centre.
-            val x = itemView.right - width / 2 - textPaddingRight
-            val y = itemView.top + height / 2 + (itemView.height / 2).toFloat()
-            c.drawText(
-                    displayText,
-                    x,
-                    y,
-                    textPaint
-            )
+        // A row at dX 0 has uncovered nothing, so neither side gets a strip or a label.
+        if (dX != 0f) {
+            drawStrip(c, itemView, dX)
+            drawLabel(c, itemView, dX)
         }
         // Called last so the superclass moves the row only after the backdrop has been painted
         // beneath it.
@@ -124,4 +141,4 @@
  */
 private const val DELETE_TEXT_SIZE = 15f
 
-private const val DELETE_TEXT_PADDING_RIGHT = 20f
+private const val DELETE_TEXT_PADDING = 20f
